The restart lambda for the landscape vocabulary detail stores a `kind` and switches on it, but every kind does the same thing: it always sets the force bit before calling LandscapeVocabularyDetail again. There is no way to ask for a restart that passes the caller's changed flags through as they are. Kind 1 should mean exactly that. Kind 0 and any other value should keep forcing the restart as today.

Today `invoke` casts the first argument to a `Composer`, reads the boxed Integer and ignores it, then switches on `kind`. Case 0 and the default branch make the same call, `LandscapeVocabularyDetail(...)`, with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The comment above the switch even says that both branches are the same. The constructor already takes `i3` and documents it as selecting the kind, so the class is built to vary its behaviour by kind. The switch just offers only one behaviour. The one thing the code changes in the stored arguments is the lowest changed bit, which it ORs into the flags, so that is the natural axis for a second kind.

I am adding two public constants so callers can name the kinds: `KIND_FORCED` for 0 and `KIND_SKIPPABLE` for 1. I am also adding a `case KIND_SKIPPABLE` branch that passes `updateChangedFlags(this.flags)` without ORing in 1. I considered reinterpreting the default branch instead of adding a case. That would change the result for every nonzero kind, when the task only asks to give 1 a meaning. An explicit case keeps the forced default for 0 and for any unexpected value. The constructor stays untouched because it already accepts the kind. Its javadoc stays accurate because i3 still selects the kind.

With flags 6, kind 0 still yields `updateChangedFlags(7)`, and an unknown kind such as 5 also still yields `updateChangedFlags(7)`. Kind 1 yields `updateChangedFlags(7)` under the present lines and `updateChangedFlags(6)` under the new ones. With flags 7, the OR changes nothing, so kind 1 gives `updateChangedFlags(7)` either way. Without the force bit, the composable can probably skip its body when the stored arguments compare equal to what it last saw. That is the point of the option. The boxed Integer argument stays unused in every branch, and every branch still returns `Unit.INSTANCE`.

The comment above the switch becomes false, so I am rewriting it to say which kinds force and which does not. I am keeping the per-call comment about ORing in 1 on the forced case, since it still applies there, and adding a short note to the new case. Callers that build the lambda with kind 0 see no difference. Any caller that happens to pass 1 today would stop forcing, but that is exactly the difference being asked for. I have found no caller that relies on 1 meaning forced.

A test should construct the lambda with flags 6 and each of kinds 0, 1 and another value such as 2. It should check that the flags reaching LandscapeVocabularyDetail are `updateChangedFlags(7)` for 0 and 2 and `updateChangedFlags(6)` for 1. It should also check that flags 7 give the same value for all three kinds.

@@ -17,6 +17,18 @@
 import kotlin.Unit;
 
 public final class ScreenRecomposeLambda implements Function2 {
+    /**
+     * Restart with the lowest changed bit set, so LandscapeVocabularyDetail runs again even when
+     * its arguments look unchanged. Any kind other than KIND_SKIPPABLE behaves like this one.
+     */
+    public static final int KIND_FORCED = 0;
+
+    /**
+     * Restart with the stored changed flags as they are, leaving LandscapeVocabularyDetail free
+     * to skip when its arguments compare equal to the previous ones.
+     */
+    public static final int KIND_SKIPPABLE = 1;
+
     public final int kind;
     public final VocabularyDetailUiState state;
     public final Function0 onBack;
@@ -51,9 +63,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Both branches make the same call, and the boxed Integer argument is read but not used.
+        // The boxed Integer argument is read but not used. KIND_FORCED and any unknown kind force
+        // the restart; KIND_SKIPPABLE passes the stored flags through unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_SKIPPABLE:
+                // Without the lowest changed bit, flags 6 stay 6 before updateChangedFlags.
+                LandscapeVocabularyDetailPaneKt.LandscapeVocabularyDetail(this.state, this.onBack, this.onSelectFilter, this.onQueryChange, this.onAddWord, this.onRefresh, this.onItemClick, this.onStartReview, this.onPlayAudio, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
+                break;
+            case KIND_FORCED:
                 // ORing in 1 sets the lowest changed bit, which Compose treats as a forced
                 // recomposition. For example, flags 6 become 7 before updateChangedFlags.
                 LandscapeVocabularyDetailPaneKt.LandscapeVocabularyDetail(this.state, this.onBack, this.onSelectFilter, this.onQueryChange, this.onAddWord, this.onRefresh, this.onItemClick, this.onStartReview, this.onPlayAudio, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
